Clips always play at whatever level the device gives a new player. Nothing lets the screen that plays a phrase make it quieter or louder, or mute it, without changing the system volume for everything else. Please add a way to set the playback level from 0 to 100 on a sound player. A level set before playing should apply to the clip when it starts, and should still hold after stop when the next clip is loaded. Changing it while a clip plays should take effect at once. Players that never set a level must behave exactly as now.

Today the class builds a Player from an AMR stream, either from the bundled resource or from the record store. It sets the loop count to 1, and run realizes and starts it on a background thread. Nothing anywhere touches the player's controls. So the only level the clip can have is the implementation default, and a caller cannot change it.

MMAPI already provides what is needed. Player.getControl("VolumeControl") returns a VolumeControl whose setLevel takes 0 to 100. The file already depends on javax.microedition.media, so the control class from javax.microedition.media.control is part of the same library. Only one import is new.

The main question is when to apply the level. getControl throws IllegalStateException while a player is unrealized. The loaders create the player but never realize it, so calling getControl right after setLoopCount(1) in loadFromResource or loadFromRecordStore would just fail. The right spot is in run, between this.player.realize() and this.player.start(). There the control exists and the clip has not yet made a sound. I also update the comment above realize so it says why the order matters.

The level has to live in a field that outlives the player. stop closes the player and sets it to null, and the next play makes a fresh one. If the level were only pushed into the old control, it would be lost each time. I store it in an instance field and apply it to every new player after realize. The field is volatile because the worker thread reads it in run while the UI thread may write it, the same reason stopped is volatile.

To keep behaviour the same for callers that never ask for a level, the field starts at -1, meaning "not set". The private helper returns early while the value is negative, so no control is requested and the device default stays. Today's caller does stop, then setSound with the language code and type, then play. It never sets a level, so it gets exactly what it gets now.

The public setter clamps its argument to 0..100, stores it, and calls the same helper straight away. That covers a clip that is already playing, as the task asks. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. If a clip is playing, its VolumeControl is set to that value at once. If no player exists, the value waits for the next realize. Before this change neither call exists and the clip plays at the default level. Clamping matches what setLevel itself does, so I keep it rather than throw. It also keeps the stored value meaningful if someone reads it back, which I allow with a small getter that returns -1 while no level has been set.

The setter and the worker thread can race. setVolume may run while run is between loading the player and realizing it. Then player is non-null but unrealized, and getControl throws. The helper copies this.player into a local once, checks it for null, and catches any exception with a short message in the file's existing style, "Problem setting volume". Nothing is lost, because run calls the helper again after realize and reads the volatile field, which by then holds the new level. The reverse order is also safe: the player reaches setLevel twice with the same value. A player may also have no VolumeControl at all; getControl then returns null, so the helper checks for that and does nothing.

I considered an argument to setSound or the constructor instead. setSound's signature is used by the topic screen, and its documented limitation is that it only takes effect at creation. Volume should not inherit that limitation. A separate setter keeps setSound untouched and lets the level change mid-clip. I also considered mute through VolumeControl.setMute. Level 0 already silences the clip, so I leave mute out to keep the feature to one knob.

The class comment at the top describes what the class shares and when settings take effect, so I add a sentence there. It says the level survives stop, is applied to each new player once realized, and also reaches a player that is already playing. Unlike soundId and soundSet, the level is per instance, and the comment should not suggest otherwise.

A test should check several things. A fresh player leaves getVolume at -1 and never asks for a control. setVolume clamps 150 to 100 and -5 to 0. A level set before the first play is applied after realize and before start. A level set while playing reaches the existing control immediately. After stop and another play, the new player gets the stored level. Setting a level while the player is still unrealized must not throw out of setVolume.

@@ -3,7 +3,9 @@
  * /sound/<set>/<id>.amr or from the record store snd_<set>_<id>. setSound chooses the clip and its
  * source. The first play starts the thread, which creates, realizes and starts the player and then
  * sleeps until stop. Later play calls restart the existing player. soundId and soundSet are
- * static, so every SoundPlayer instance shares them.
+ * static, so every SoundPlayer instance shares them. setVolume sets a per-instance level that
+ * survives stop: it is applied to each new player once realized and also to a player that is
+ * already playing. Until it is called the device's default level is left alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public final class SoundPlayer implements Runnable, LangCodes {
@@ -23,9 +26,14 @@
      * 0 loads the bundled resource; any other value loads from the record store.
      */
     private int source;
+    /**
+     * Playback level from 0 to 100, or -1 while no level has been set.
+     */
+    private volatile int volume;
 
     public SoundPlayer() {
         this.source = 0;
+        this.volume = -1;
     }
 
     /**
@@ -36,6 +44,46 @@
         soundId = id;
         soundSet = set;
         this.source = source;
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside that range are
+     * clamped. Unlike setSound it also takes effect on a player that is already playing.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the level set with setVolume, or -1 if none has been set.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        Player current = this.player;
+        int level = this.volume;
+        if (current == null || level < 0) {
+            return;
+        }
+        try {
+            // The control exists only once the player is realized; an earlier attempt fails here
+            // and run applies the stored level again after realize.
+            VolumeControl volumeControl = (VolumeControl) current.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(level);
+            }
+        }
+        catch (Exception exception) {
+            System.err.println("Problem setting volume");
+        }
     }
 
     private void loadFromResource() {
@@ -129,9 +177,11 @@
                 } else {
                     this.loadFromRecordStore();
                 }
-                // Realizing before start acquires the player's resources; any failure here is only
-                // reported.
+                // Realizing before start acquires the player's resources and makes its volume
+                // control available, so the stored level is applied before the clip is heard; any
+                // failure here is only reported.
                 this.player.realize();
+                this.applyVolume();
                 this.player.start();
             }
             catch (Exception exception) {
